When saving a meter reading goes wrong, the log says too little to diagnose it. A failed forecast is dropped without a trace. The entries for a failed save and a failed offline store do not say what kind of reading was involved. API rejections with different causes cannot be told apart, and an unexpected error type ends the progress silently. Please make each of these outcomes recognisable in the log, with enough context about the reading. Counter values, contract numbers and meter numbers must stay out of those entries. What the user sees and what is saved must not change.

The save chain in submitMeterReading calls loadForecast for every reading that is not an ExistingLocalMeterReading and puts onErrorComplete directly behind it. That is right for the user, because a missing forecast must not block the save. However, the throwable disappears at that point. If the forecast fails on every save, nothing in this chain records it, and the save looks entirely healthy.

The failure side does write to Timber, but with fixed texts. onMeterReadingSavingFailed logs "Failed to save meter reading" and the throwable, and the offline fallback logs "Failed to store meter reading offline". Neither entry says whether the reading was new or existing, which date it had, how many counters it held or whether it was flagged implausible. These are the first things I would ask, since the new/existing distinction already decides whether a forecast is loaded at all. The offline case is the more serious one, because there the server has not confirmed the reading and the local store has failed too.

I want one short summary that all these entries share, so I add a private describeForLog that takes the reading and returns a string. Building the text separately in each call would let the wording drift, and searching the log for one reading would become harder. The summary holds the existing flag, the date, the number of counter records and implausible. I deliberately leave out counter values, the contract number and the meter number, because they identify a customer or their consumption and are not needed to tell these failures apart.

For the forecast I put doOnError in front of onErrorComplete. The order matters, because behind onErrorComplete there is no error left to observe. Moving the error into the main subscriber is not an option, as that would turn a missing forecast into a failed save. I use warning level, since the save continues. The summary is computed from the local readings before the chain is subscribed, so it describes the reading being submitted even if meterReading or implausible is changed while the request runs. The comment that describes dropped forecast errors has to mention the logging as well.

In the API branch, the existing comment says that a null result and a false isSavePossible both show the error event. An error that is not an ApiResponseSaveMeterReading has no such result to inspect. I therefore log one warning before the decision, which gives either the savePossible value or the words "no save response". The condition itself stays as it is, so the view is driven exactly as before. The last branch, for any other throwable, gets a warning with the exception class, because the user sees no message there and the tracking call is given the throwable's message but not its class.

Take a new, plausible reading dated 2024-03-01 with one counter, and let the forecast fail. Today the chain logs nothing for this. Afterwards there is a warning with the throwable and the text "Failed to load forecast, saving without it (existing=false, date=2024-03-01, counters=1, implausible=false)", assuming the date type prints in ISO form, as it probably does. The save then proceeds. If the API rejects that same reading with a null result, today's entry is just "Failed to save meter reading". The new entries are that text followed by the same summary in parentheses, and then "API rejected meter reading, savePossible=null" with the summary. A result that forbids saving gives savePossible=false instead.

Two details need care. I pass the summary as a %s argument and do not build it into the format string, so Timber never interprets its content as a format. The text of the two existing error entries also becomes longer, so any log filter that matches the complete message would have to match the beginning instead. The activity that calls submitMeterReading needs no change, because the signature and the flow stay the same.

A test should plant a recording Timber tree. It should pin down that a failing forecast produces one warning and that saveMeterReading is still subscribed. It should also check that null, false and true for isSavePossible give three different texts, that a failed offline store includes the summary, and that no entry's message text contains the contract number, the meter number or a counter value.

@@ -107,6 +107,14 @@
      */
     fun isDoubleCounter(): Boolean = meterReading.counterRecords.size == 2
 
+    /**
+     * Summary of a reading for log entries, e.g. "existing=false, date=2024-03-01, counters=1,
+     * implausible=false". Counter values, contract number and meter number are left out on purpose.
+     */
+    private fun describeForLog(readings: MeterReadingBase): String =
+        "existing=${readings is ExistingLocalMeterReading}, date=${readings.date}, " +
+            "counters=${readings.counterRecords.size}, implausible=$implausible"
+
     override fun init() {
         // Stores the OCR permission as allowed for the active contract, then shows or hides the
         // second-counter parts of the view.
@@ -140,12 +148,17 @@
         view.setButtonsEnabled(readings is ExistingLocalMeterReading, implausible)
         helpSupporter.addBreadcrumb("API: Zählerstand speichern")
         // Errors from the notification setting or from the save reach onMeterReadingSavingFailed.
-        // Forecast errors are dropped by onErrorComplete, so saving goes on without a forecast. An
-        // ExistingLocalMeterReading skips the forecast completely.
+        // Forecast errors are logged and then dropped by onErrorComplete, so saving goes on without
+        // a forecast. An ExistingLocalMeterReading skips the forecast completely.
         disposables += preferencesRepository.setNotificationsEnabled(contract.contractNumber, false).andThen(
             when (readings) {
                 is ExistingLocalMeterReading -> Completable.complete()
-                else -> telviVikInteractor.loadForecast(contract, readings.date, false).onErrorComplete()
+                else -> {
+                    val summary = describeForLog(readings)
+                    telviVikInteractor.loadForecast(contract, readings.date, false)
+                        .doOnError { e -> Timber.w(e, "Failed to load forecast, saving without it (%s)", summary) }
+                        .onErrorComplete()
+                }
             }
         ).andThen(
             meterReadingsRepository.saveMeterReading(
@@ -251,8 +264,10 @@
      * progress in this error callback.
      */
     private fun onMeterReadingSavingFailed(t: Throwable) {
-        // Every failure is logged and tracked with its message before being handled by type.
-        Timber.e(t, "Failed to save meter reading")
+        // Every failure is logged with a summary of the reading and tracked with its message before
+        // being handled by type.
+        val summary = describeForLog(meterReading)
+        Timber.e(t, "Failed to save meter reading (%s)", summary)
         if (contract.isYelloContract) {
             // Here the customer/friend split is chosen by isYelloContract, not by isYelloCustomer
             // as on success.
@@ -268,6 +283,14 @@
                 tracker.trackApiResponseError(error)
 
                 val meterReadingErrorEvent = ApiEvent<Serializable, ApiResponse>().apply { setApiError(error) }
+
+                // A null result, an isSavePossible of false and an error that is no save response
+                // all end in the same counter event below, so the log keeps them apart.
+                val rejection = when (error) {
+                    is ApiResponseSaveMeterReading -> "savePossible=${error.result?.isSavePossible}"
+                    else -> "no save response"
+                }
+                Timber.w("API rejected meter reading, %s (%s)", rejection, summary)
 
                 if (error is ApiResponseSaveMeterReading) {
                     // Only a save response whose result reports isSavePossible as true leads to
@@ -315,11 +338,15 @@
                     )
                 ).subscribeOn(schedulerProvider.ioScheduler).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(OfflineResetAndHideRunnable(this))
-                    .subscribe(SaveSuccessRunnable(this), { e -> Timber.e(e, "Failed to store meter reading offline") })
+                    .subscribe(SaveSuccessRunnable(this), { e ->
+                        // The reading is now neither confirmed by the server nor stored locally.
+                        Timber.e(e, "Failed to store meter reading offline (%s)", summary)
+                    })
             }
 
             else -> {
                 // Any other throwable only ends the progress, with no message shown to the user.
+                Timber.w("No handling for %s, ending save without a message (%s)", t.javaClass.name, summary)
                 idlingResource.deactivate()
                 view.dismissDialog()
             }
